The search presenter has two near-identical page-loading routines: the first-page fetch and the load-more fetch repeat the same request, null checks and error handling, and differ only in whether results replace or extend the list. Any fix to one has to be mirrored by hand in the other. Fold them into one path, keeping exactly today's behaviour for search, refresh and load-more.

Right now getData and refresh end by calling requestData, and getNextData calls requestNextData. Both methods call searchRepo.requestSearch with an anonymous BaseRepo.DataListener. Both return early when the bean or its result list is null, and both call getView().showError() in onDataFail. The only difference is the call in onDataSuccess: requestData hands the list to setData, and requestNextData hands it to addData. The comment above requestData already admits this. That is about twenty lines copied almost word for word. If someone later changes the null handling, adds a loading state or reacts to an empty page, they have to remember to do it twice. If they forget, first-page and later-page loads quietly drift apart.

I want a single private method that takes a final boolean saying whether to append. Inside onDataSuccess it branches between addData and setData, and everything else is shared. The parameter has to be final because the anonymous listener captures it, and the file is written in the pre-lambda anonymous-class style. I also considered passing a small callback that receives the list. That would add an interface, or a second anonymous class at each call site, just to choose between two view methods. The boolean matches the one real difference and keeps the call sites to a single line. I'm renaming the method to requestPage so it no longer suggests first-page-only behaviour. It is private, so nothing outside the class depends on either old name. The public getData, getNextData, refresh and loadMore keep their signatures, so SearchController and SearchGifView are unaffected.

There are three call sites. getData passes false. getNextData passes true, and loadMore goes through it unchanged. refresh passes false, so after clearView and resetting the keyword it still fills the emptied list through setData. The doc comment above the old requestData describes the two-method split, so I'm rewriting it to describe the flag. The file header says page one goes through setData and load-more through addData, which stays true.

Here is an example. A submit of "cats" currently runs onQueryTextSubmit, then getData("cats"), then requestData, and a successful bean calls setData with its result list. With the change it runs getData("cats"), then requestPage(false), and the same setData call follows. A later loadMore currently runs getNextData, then requestNextData, then addData. Afterwards it runs getNextData, then requestPage(true), then addData. A failure in either case still calls showError, and a null bean or null list still shows nothing.

A test should mock SearchRepo and the view and pin down four things. A search and a refresh deliver to setData and never to addData. A load-more delivers to addData and never to setData. A failure in either mode calls showError. A null bean or null result list touches neither setData nor addData.

@@ -44,44 +44,30 @@
             searchRepo = new SearchRepo();
         }
         searchRepo.setKeyWord(keyWord);
-        requestData();
+        requestPage(false);
     }
 
     @Override
     public void getNextData() {
-        requestNextData();
+        requestPage(true);
     }
 
     /**
-     * Page one goes to setData, which replaces the list; requestNextData differs only in calling
-     * addData. A null bean or list shows nothing.
+     * Fetches the repo's current page. With append false the results go to setData, which
+     * replaces the list; with append true they go to addData. A null bean or list shows nothing.
      */
-    private void requestData() {
+    private void requestPage(final boolean append) {
         searchRepo.requestSearch(new BaseRepo.DataListener() {
             @Override
             public void onDataSuccess(SearchPageBean searchPageBean) {
                 if (searchPageBean == null || searchPageBean.getResultList() == null) {
                     return;
                 }
-                getView().setData(searchPageBean.getResultList());
-            }
-
-            @Override
-            public void onDataFail() {
-                getView().showError();
-            }
-        });
-    }
-
-    private void requestNextData() {
-
-        searchRepo.requestSearch(new BaseRepo.DataListener() {
-            @Override
-            public void onDataSuccess(SearchPageBean searchPageBean) {
-                if (searchPageBean == null || searchPageBean.getResultList() == null) {
-                    return;
+                if (append) {
+                    getView().addData(searchPageBean.getResultList());
+                } else {
+                    getView().setData(searchPageBean.getResultList());
                 }
-                getView().addData(searchPageBean.getResultList());
             }
 
             @Override
@@ -97,7 +83,7 @@
         // empty list.
         getView().clearView();
         searchRepo.setKeyWord(searchRepo.getKeyWord());
-        requestData();
+        requestPage(false);
     }
 
     @Override
